When several files are added to the merge list and the unsupported-format flag was also set during loading, the user only sees the "file added" toast. The warning that something was not supported is silently dropped because it is shown only when exactly one file came back. Users merging a batch never learn that part of it was rejected. A mixed batch should still redraw and scroll the timeline as it does today, but its single toast should carry both the success message and the unsupported-format warning. Every other outcome should keep its current message and duration.

The consumer receives the count of files added to the merge list and reads a shared boolean flag that loading sets when it meets a format it cannot handle. For a positive count it refreshes `musicMergeTimeView` with `activity.musicList`, shows a toast and scrolls to `scrollPosition`. For zero or less it leaves the timeline alone and only shows a failure toast. The choice of toast in the positive branch is the weak point. The unsupported warning wins only when `size.intValue() == 1 && unsupportedFlag.element`. Any larger count falls into the plain success toast, whatever the flag says. The existing comment even spells out that a count of 2 with the flag set still reports success.

That is the gap. A user who picks five files, one of them in a format that cannot be read, gets `add_file_succ` and no hint that anything was skipped. The flag was set for a reason, and in the multi-file case nothing reads it.

I want one toast that says both things. Showing two toasts one after another is the other obvious route, since the code already calls `Toast.makeText` with resource ids. But toasts queue, so the second one arrives seconds later and looks unrelated. It also breaks the file header's promise of a single toast. So I build one message from the two strings that already exist: `activity.getString(R.string.add_file_succ)`, a newline, then `activity.getString(R.string.unsupported_format)`. I pass it to the `CharSequence` overload of `Toast.makeText`. The activity is already used as the toast's context, so `getString` is available on it. This needs no new string resource and no new imports. The combined toast uses `Toast.LENGTH_LONG`, because it holds two lines of text and the success toast is already long.

The positive branch now carries a three-way choice, so I pull the toast selection into a private `showAddedToast(int count)`. The check order keeps every current outcome:
- flag clear: the long `add_file_succ` toast, as before.
- flag set and count exactly 1: the short `unsupported_format` toast, as before.
- flag set and a larger count: the new combined toast.

The redraw before the toast and the scroll after it stay where they are, so that order holds. I read `size.intValue()` once into a local `count`. A null value still throws at that call, just as it does now when `intValue` is called inside the condition. The existing comment about null stays true, and I do not add a null guard. The else branch for zero or negative counts is untouched, and `MediaFileUtils.consume("next")` still runs last. The comment above the positive branch has to be rewritten, because it describes the old behaviour where a count of 2 with the flag set reports success. The file header comment gets a matching sentence about mixed batches.

Two examples show the difference. With a value of 2 and the flag set, the current code redraws, shows the long `add_file_succ` toast and scrolls. The new code redraws, shows one long toast with the success text on the first line and the unsupported-format text on the second, then scrolls. With a value of 1 and the flag set, both versions redraw, show the short `unsupported_format` toast and scroll. A value of 3 with the flag clear gives the long success toast in both.

A test should fix the behaviour for count 1, 2 and 0, each with the flag set and with it clear. The 2-with-flag case should check that exactly one toast is shown and that its text contains both resource strings. The other five cases should keep their current resource and duration. The test should also check that `setMMusicDataSet` and `scrollTo(scrollPosition, 0)` are still called for every positive count, and that neither is called for zero.

@@ -1,7 +1,8 @@
 /*
  * Receives the count of files added to the merge list and checks it against the unsupported-format
  * flag set during loading. From these it refreshes the timeline, shows one toast and scrolls to
- * the saved position.
+ * the saved position. When several files were added but the flag is also set, that one toast
+ * carries both the success message and the unsupported-format warning.
  */
 package app.listener;
 
@@ -33,19 +34,14 @@
 
         // A null value throws when intValue is called.
         Integer size = (Integer) value;
+        int count = size.intValue();
 
-        // A positive count always redraws and scrolls. The unsupported toast replaces the success
-        // toast only when exactly one file came back and the flag is set, so a count of 2 with the
-        // flag set still reports success.
-        if (size.intValue() > 0) {
+        // A positive count always redraws and scrolls. With the flag set, a single returned file
+        // reports only the unsupported format, while a larger count reports the added files and
+        // the unsupported warning together in one toast.
+        if (count > 0) {
             activity.getBinding().musicMergeTimeView.setMMusicDataSet(activity.musicList);
-
-            if (size.intValue() == 1 && unsupportedFlag.element) {
-                Toast.makeText(activity, R.string.unsupported_format, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.add_file_succ, Toast.LENGTH_LONG).show();
-            }
-
+            showAddedToast(count);
             activity.getBinding().musicMergeTimeView.scrollTo(scrollPosition, 0);
         } else {
             // Zero or a negative count leaves the timeline untouched and only reports the failure.
@@ -58,4 +54,18 @@
 
         MediaFileUtils.consume("next");
     }
+
+    private void showAddedToast(int count) {
+        if (!unsupportedFlag.element) {
+            Toast.makeText(activity, R.string.add_file_succ, Toast.LENGTH_LONG).show();
+        } else if (count == 1) {
+            Toast.makeText(activity, R.string.unsupported_format, Toast.LENGTH_SHORT).show();
+        } else {
+            // Some files were added and at least one was rejected: say both in a single toast so
+            // the warning is not lost behind the success message.
+            String message = activity.getString(R.string.add_file_succ) + "\n"
+                    + activity.getString(R.string.unsupported_format);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
